Running a queued screen view strips screen_name and screen_class out of the very bundle the caller passed in, so a caller that reuses its bundle finds entries missing, at a moment it cannot predict. Changes the caller makes after queueing also leak into the pending event. The caller's bundle should stay untouched, and the event should carry the parameters as they stood when the task was created.

The general constructor stores whatever it receives in the first slot by reference. For a screen view, that slot is the parameter bundle, and run casts it back and calls remove for screen_name and screen_class on it before the event is built. Because the reference is shared, those removals land in the caller's object. The existing comment even says the caller sees the keys gone, but for a deferred job that is a trap: the keys vanish whenever the task happens to run, not when the caller hands the bundle over.

The sharing also works in the other direction. Suppose a caller passes a bundle with screen_name set to "Home" and item set to 7, then sets item to 9 before the task runs. Today the pending view picks up 9, although its timestamp was fixed at construction, and afterwards the caller's bundle holds only item. With the copy taken at construction, the task keeps item at 7, removes screen_name from its own copy, and the caller still has both "Home" and 9. Bundle is not built for unsynchronised use from two threads either, so if the task runs on a worker, which is probably the case, the shared reference is also a race.

The smallest remedy would be to copy the bundle inside run, just before the removals. That protects the caller's entries, but it leaves the window between queueing and running open, and the copy itself could then collide with a caller still writing. Copying in the constructor closes both gaps, so I prefer it. I leave the removals in run, since they now act on an object only the task uses, and only the comment above them has to change.

The constructor serves every kind, so the copy must be limited to the values that reach the screen-view branch: anything other than 0, 1 and 2. Those three keep the exact reference they were given. A null bundle has to stay null, because the copy constructor cannot take it and run already checks for it; an instanceof test covers that. The same test passes a value of the wrong type through unchanged, so it still fails at the cast in run and not earlier. The copy is shallow, which is enough for top-level keys, though a nested bundle or array inside it remains shared.

A test should build a screen-view task from a bundle holding both screen keys and one extra, alter the extra, run the task, and check that the caller's bundle keeps its screen keys while the logged parameters carry the earlier extra and neither screen key. A null bundle deserves its own case, as does a kind 2 task whose first slot must be the same object that went in. It still has to be checked that no caller depends on the keys disappearing or on filling the bundle after queueing, though either would be a fragile thing to lean on.

@@ -38,11 +38,30 @@
 
     public DispatchTask(Object owner, Object first, Object second, Object third, long timestamp, int kind) {
         this.kind = kind;
-        this.first = first;
+        this.first = captureFirst(first, kind);
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the value to keep in the first slot. The screen-view branch edits its bundle when
+     * the task runs, so that bundle is copied here: the caller's own bundle is never modified, and
+     * what the caller does to it later does not reach the event. The copy is shallow. The other
+     * kinds keep the reference they were given.
+     */
+    private static Object captureFirst(Object first, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return first;
+            default:
+                // Null and values of other types pass through; run checks for null and rejects a
+                // wrong type with its cast.
+                return first instanceof Bundle ? new Bundle((Bundle) first) : first;
+        }
     }
 
     @Override
@@ -108,8 +127,9 @@
                 Bundle bundle = (Bundle) this.first;
                 ScreenInfo sourceScreen = (ScreenInfo) this.second;
                 ScreenInfo targetScreen = (ScreenInfo) third;
-                // The keys are removed from the caller's own bundle before it is copied into the
-                // screen_view event, so the caller sees them gone too.
+                // This bundle is the task's own copy, taken in the constructor, so removing the
+                // keys before it goes into the screen_view event leaves the caller's bundle as it
+                // was.
                 if (bundle != null) {
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
